Channel stepping is the path the remote uses most, but the main-screen tests press CHANNEL_UP or DOWN at most three times. A fast burst of presses, as from a hammered or held key, is never checked. Dropped or doubled steps, or a late switch that lands after the burst, would go unnoticed. Add coverage for rapid up and down bursts that wrap round the programme list.

Today `channelUpAndDownStepRoundTheProgrammes` presses CHANNEL_UP once and DPAD_DOWN twice. It checks that the banner shows "  2 Two" and then "  6 Sport", and that `current()` is 6. That covers a single wrap from 1 to the last programme, at the pace of one or two keys. Channel stepping is the screen's hottest path, though. A viewer hammers or holds the key, and each step does several things: a banner update, a freeze cancel (the freeze test shows that a CHANNEL_UP turns the freeze off), and a board switch. If that work were ever made lazy or debounced, a burst could lose presses, count one twice, or leave a delayed switch that lands after the last press. The present three-key test cannot tell any of these apart from correct stepping.

I want bursts long enough that every press has to count, followed by checks that the state holds. Thirteen presses on the tuned board's six programmes work well for this. Going up from 1, six presses come back to 1, twelve come back to 1 again, and the thirteenth lands on 2. So one lost press gives 1 and one doubled press gives 3, and neither can look right by chance. Going down from 1, the first press wraps to 6 and twelve presses return to 1, so thirteen land on 6. After each burst I let the host wait 1000 ms and assert the programme again. That one-second figure is the wait the digit tests already use for delayed work to run, so a queued switch from an earlier press would show up as a changed `current()`.

The existing test already presses several keys in one `tv.keys` call. I press through a small loop helper instead and don't build an int array. That way I make no assumption about the exact parameter type of `keys`. Each call is a separate press, as on the remote, and the helper keeps the two tests to one line of pressing each. I keep the existing three-key test as it is, because it pins the plain single wrap and the banner text at low speed.

One edge matters. DPAD_DOWN steps the channel only outside jinping mode, which `dpadKeepsItsOwnUseInJinpingMode` turns on through a system property. The down burst relies on the same default the first test already relies on, so it adds no new dependency on test order. The banners to check are the ones the first test already asserts, "  2 Two" and "  6 Sport", so the expected texts are known to match the board's naming.

No production code and no tearDown entry need to change. The new tests touch no static config in `Constant` or `UiConfigXmlParse`.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Presses one key the given number of times in a row, with no wait between presses, the way a
+	 * hammered or held remote key arrives.
+	 */
+	private static void press(TvScreen tv, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			tv.keys(keyCode);
+		}
+	}
+
+	/**
 	 * True only when the latest dialog is of the given type and is still showing.
 	 */
 	private static boolean dialogShows(Class<? extends Dialog> type) {
@@ -93,6 +103,30 @@
 		// programme, 6.
 		tv.keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertTrue(TvScreen.shows("  6 Sport"));
+		assertEquals(6, current());
+	}
+
+	@Test
+	public void aBurstOfChannelUpPressesStepsOncePerPress() {
+		TvScreen tv = new TvScreen();
+		// Thirteen presses with no wait go twice round the six programmes and one step more, so
+		// the screen lands on 2 only if every press steps exactly once.
+		press(tv, KeyEvent.KEYCODE_CHANNEL_UP, 13);
+		assertEquals(2, current());
+		assertTrue(TvScreen.shows("  2 Two"));
+		// No switch queued by an earlier press lands after the burst.
+		tv.host.waitFor(1000);
+		assertEquals(2, current());
+	}
+
+	@Test
+	public void aBurstOfChannelDownPressesStepsOncePerPress() {
+		TvScreen tv = new TvScreen();
+		// From 1, thirteen DOWN presses wrap round twice and one step more, to the last programme.
+		press(tv, KeyEvent.KEYCODE_DPAD_DOWN, 13);
+		assertEquals(6, current());
+		assertTrue(TvScreen.shows("  6 Sport"));
+		tv.host.waitFor(1000);
 		assertEquals(6, current());
 	}
 
